On a phone held sideways the PIN keypad still stacks its keys in four rows. The only concession to a short screen is tighter spacing, so the keypad needs far more height than a landscape screen can spare, while the width beside it goes unused. When the screen is under 480 dp tall and at least 600 dp wide, show the keys in two rows instead: 1 to 5, then 6 to 9 and 0, with the extra content still at the end of the last row. Every other screen size keeps today's arrangement, and existing callers need no change.

The keypad adapts to the screen in exactly one way today. It reads screenHeightDp from the Configuration, sets compact to 1 below 750, and turns that into a spacing of 18 rather than 24. The number of rows never changes: 1 to 3, 4 to 6, 7 to 9, and then a last row with a spacer, key 0 and a box. That suits a slightly short portrait phone, but a landscape phone is a different case.

Take a screen 800 dp wide and 360 dp tall. Under the present lines compact is 1 and spacing is 18, so four rows have three gaps costing 54 dp, which leaves 306 dp for four keys stacked on top of each other. That is 76.5 dp per key even if the keypad has the whole screen to itself, and a PIN prompt probably has a title or the entered digits above it. Meanwhile most of the 800 dp of width does nothing.

Shrinking the spacing further is the obvious small step, but it cannot solve this. Even with no gaps at all the four rows would gain only those 54 dp, and the keys would touch, which is bad for something people tap quickly. What costs the height is the number of rows, so the number of rows has to change.

Two rows of five is the natural split for ten digits. The first row takes 1 to 5 and the second 6 to 9 followed by 0, so the reading order stays familiar. On the same 800 by 360 screen there is one gap of 18 dp and 342 dp left for two rows, more than twice the room per key.

The last row already lends itself to this. The spacer and the box both take weight 1.0, so they share the leftover width equally, and whatever sits between them ends up centred. Placing 6, 7, 8 and 9 before 0 keeps that balance. The column is built with centerHorizontally, so the five keys of the upper row should line up with the five below. The box keeps its position at the end of the last row.

Height alone is not a safe condition. A split-screen window can be 411 dp wide and 400 dp tall, and five keys across would be cramped or cut off there. I therefore ask for a height under 480 and a width of at least 600. That window fails the width check and keeps four rows at spacing 18, as it has now. At 600 dp the last row has seven children and six gaps of 18, so 108 dp goes to gaps and 492 dp remains for five keys and the weighted pair. The size PinKey gives itself still has to be checked against that figure.

The bounds are deliberately exact. A screen of 600 by 479 gets two rows, while 600 by 480 and 599 by 479 do not. Anything under 480 is also under 750, so the two-row form always comes with spacing 18 and I need no third spacing value.

I considered making the arrangement a parameter of PinEntry, but it does not fit well. PreviewLambda calls PinEntry again with the values it was given, so a new argument would be forgotten on restart unless that class learned about it too. Reading the Configuration avoids this, because every composition of the content works the answer out afresh, just as the spacing does. PinSheetContent and PreviewLambda keep calling the same signature.

The delicate part is switching between the two forms while the screen stays alive, which can happen if the activity handles rotation itself. The click lambda in keypadRow is rebuilt only when state or pin changes, and PinKey gets changed 6, so it skips its digit comparison. If one call position showed 4 in one form and a different digit in the other, the key could keep the old label or enter the old digit. On a PIN pad that would be a nasty fault.

The cure is to give each form its own group. I open a group inside the column with one key for the wide form and another for the tall one, and close it just before the column closes. A flip then discards the old keys with everything remembered in them, and within one form each call position always has the same digit. I prefer this to adding digit to the remember check in keypadRow, because that would mend the lambda but not the skipped comparison in PinKey. I will also write the rule into the comment on keypadRow, since it is easy to break unknowingly.

That group covers the box as well, so the state of its visibility animation starts over when the form flips. The box's content depends on the pin being non-empty, and pin comes in as an argument, so the digits typed so far are not affected. At worst a transition in progress is cut short during a rotation, which I accept.

Rows two and three now have to be conditional as a pair. Their code is identical apart from names and digits, so rather than wrap two long copies in an if, I move the sequence into one private method that takes the first digit and adds three consecutive keys. The order of its steps stays the same, and the tall form calls it with 4 and then 7. Row one appears in both forms and merely gains two keys in the wide one, so I leave it where it is.

Several comments would become untrue: the opening description speaks of four rows, the note in row one says three calls fill it, and the note by the spacer speaks only of key 0. The remark about the closing calls also has to mention the extra group. All of these need to be brought into line with the two forms.

A test should compose PinEntry under a chosen Configuration and look at the order of the keys. At 800 by 360 it should find 1 to 5 in one row and 6, 7, 8, 9, 0 in the next; at 360 by 640 and 411 by 400 it should find the four rows. The most valuable case flips the Configuration without recreating the composition, then taps every key and checks that the digit entered matches the label. Running it with a non-empty pin would also confirm that the extra content still sits at the end of the last row.

@@ -1,7 +1,9 @@
 /*
- * Lays out the numeric keypad as a column of four rows, all spaced 18 on screens under 750 dp tall
- * and 24 otherwise. Keys 1 to 9 fill three rows. The last row holds a weighted spacer, key 0 and a
- * weighted box. keypadRow turns each digit into a PinKey whose click lambda is remembered against
+ * Lays out the numeric keypad as a column of rows, all spaced 18 on screens under 750 dp tall and
+ * 24 otherwise. Normally there are four: keys 1 to 9 fill three rows, and the last row holds a
+ * weighted spacer, key 0 and a weighted box. Screens under 480 dp tall and at least 600 dp wide get
+ * two rows instead: keys 1 to 5, then the spacer, keys 6 to 9, key 0 and the box.
+ * keypadRow turns each digit into a PinKey whose click lambda is remembered against
  * the handler and the current pin. The box shows AnimatedPinVisibility only while the pin string
  * is non-empty, and a PreviewLambda is registered to compose PinEntry again on restart.
  */
@@ -58,7 +60,11 @@
             h.f(-1770576446);
             // Example: a 700 dp tall screen gives compact 1 and spacing 18, while 800 dp gives 0
             // and spacing 24.
-            int compact = ((Configuration) h.m(a0_2.a_5)).screenHeightDp < 750 ? 1 : 0;
+            Configuration configuration = (Configuration) h.m(a0_2.a_5);
+            int compact = configuration.screenHeightDp < 750 ? 1 : 0;
+            // Two rows of five keys need the width as well, so a short but narrow split-screen
+            // window keeps the four rows. An 800 x 360 dp screen is wide, a 411 x 400 dp one is not.
+            boolean wide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600;
             h.V(false);
             // tighter spacing on short screens
             float spacing = compact != 0 ? 18 : 24;
@@ -99,8 +105,11 @@
             }
             // Everything from here to the final A.f_2.b call is composed inside the column.
             A.e_2.e(0, columnContent, new K0_2<>(h), h, 2058660585);
-
-            // keys 1 2 3
+            // Each layout has its own group key, so switching between them discards the old keys
+            // instead of reusing their slots for other digits.
+            h.f(wide ? -1286450713 : -1286448102);
+
+            // keys 1 2 3, followed by 4 5 when wide
             G.e_2.h_2 row1Arrangement = G.e_2.g(spacing);
             h.f(693286680);
             // rowAlignment is read once and shared by the first three rows; the last row uses
@@ -128,73 +137,25 @@
             }
             A.e_2.e(0, row1Content, new K0_2<>(h), h, 2058660585);
             // Each keypadRow call adds a single key, so three calls fill one visual row with 1, 2,
-            // 3 in that order.
+            // 3 in that order. The wide layout continues the same row with 4 and 5.
             keypadRow(state, pin, 1, h);
             keypadRow(state, pin, 2, h);
             keypadRow(state, pin, 3, h);
+            if (wide) {
+                keypadRow(state, pin, 4, h);
+                keypadRow(state, pin, 5, h);
+            }
             // Closes row one before the next row opens, so the rows end up as siblings inside the
             // column; rows two and three end the same way.
             A.f_2.b(h, false, true, false, false);
 
-            // keys 4 5 6
-            G.e_2.h_2 row2Arrangement = G.e_2.g(spacing);
-            h.f(693286680);
-            I_2 row2Policy = H0_2.a(row2Arrangement, rowAlignment, h);
-            h.f(-1323940314);
-            int row2Hash = h.P;
-            n0_2 row2Locals = h.R();
-            f0.a_2 row2Content = x_2.c(companion);
-            if (!(applier instanceof X.c_2)) {
-                G_2.i();
-                throw null;
-            }
-            h.t();
-            if (h.O) {
-                h.c(nodeConstructor);
-            } else {
-                h.C();
-            }
-            W_2.o(setMeasurePolicy, h, row2Policy);
-            W_2.o(setLocals, h, row2Locals);
-            if (h.O || !Ib.m_2.a(h.g(), row2Hash)) {
-                A.d_2.i(row2Hash, h, row2Hash, setKeyHash);
-            }
-            A.e_2.e(0, row2Content, new K0_2<>(h), h, 2058660585);
-            keypadRow(state, pin, 4, h);
-            keypadRow(state, pin, 5, h);
-            keypadRow(state, pin, 6, h);
-            A.f_2.b(h, false, true, false, false);
-
-            // keys 7 8 9
-            G.e_2.h_2 row3Arrangement = G.e_2.g(spacing);
-            h.f(693286680);
-            I_2 row3Policy = H0_2.a(row3Arrangement, rowAlignment, h);
-            h.f(-1323940314);
-            int row3Hash = h.P;
-            n0_2 row3Locals = h.R();
-            f0.a_2 row3Content = x_2.c(companion);
-            if (!(applier instanceof X.c_2)) {
-                G_2.i();
-                throw null;
-            }
-            h.t();
-            if (h.O) {
-                h.c(nodeConstructor);
-            } else {
-                h.C();
-            }
-            W_2.o(setMeasurePolicy, h, row3Policy);
-            W_2.o(setLocals, h, row3Locals);
-            if (h.O || !Ib.m_2.a(h.g(), row3Hash)) {
-                A.d_2.i(row3Hash, h, row3Hash, setKeyHash);
-            }
-            A.e_2.e(0, row3Content, new K0_2<>(h), h, 2058660585);
-            keypadRow(state, pin, 7, h);
-            keypadRow(state, pin, 8, h);
-            keypadRow(state, pin, 9, h);
-            A.f_2.b(h, false, true, false, false);
-
-            // bottom row: filler, 0, box for the extra content
+            // keys 4 5 6 and 7 8 9; the wide layout has these keys in its two other rows
+            if (!wide) {
+                threeKeyRow(state, pin, 4, spacing, rowAlignment, h);
+                threeKeyRow(state, pin, 7, spacing, rowAlignment, h);
+            }
+
+            // bottom row: filler, 0 (6 7 8 9 0 when wide), box for the extra content
             G.e_2.h_2 lastRowArrangement = G.e_2.g(spacing);
             j0.b_2.b_3 lastRowAlignment = j0.a_2.a_3.k;
             h.f(693286680);
@@ -220,9 +181,15 @@
             }
             A.e_2.e(0, lastRowContent, new K0_2<>(h), h, 2058660585);
             // The spacer and the box both take weight 1.0 with the same flag, so they split the
-            // row's leftover width equally on either side of key 0.
+            // row's leftover width equally on either side of the keys between them.
             J0_2 rowScope = J0_2.a;
             B2.j_2.c(h, rowScope.a(companion, 1.0F, true));
+            if (wide) {
+                keypadRow(state, pin, 6, h);
+                keypadRow(state, pin, 7, h);
+                keypadRow(state, pin, 8, h);
+                keypadRow(state, pin, 9, h);
+            }
             keypadRow(state, pin, 0, h);
             j0.b_2 center = j0.a_2.a_3.d;
             androidx.compose.ui.e_2 boxModifier = rowScope.a(companion, 1.0F, true);
@@ -253,10 +220,11 @@
             // shown only while some digits have been entered
             androidx.compose.animation.a_2.c(pin.length() > 0, null, enterTransition, exitTransition, "",
                     f0.b_2.b(h, -314756391, new AnimatedPinVisibility(state, pin)), h, 224640, 2);
-            // These three calls close the box, the last row and the column, from innermost to
-            // outermost.
+            // The three A.f_2.b calls close the box, the last row and the column, from innermost to
+            // outermost. h.V closes the layout group, which sits directly inside the column.
             A.f_2.b(h, false, true, false, false);
             A.f_2.b(h, false, true, false, false);
+            h.V(false);
             A.f_2.b(h, false, true, false, false);
             usedModifier = companion;
         }
@@ -269,9 +237,47 @@
     }
 
     /**
+     * Adds a complete row of three consecutive keys, starting with firstDigit. The layout node
+     * follows the same fixed order as the ones in PinEntry.
+     */
+    private static void threeKeyRow(PinChangeHandler state, String pin, int firstDigit, float spacing,
+            j0.b_2.b_3 rowAlignment, X.i_2 h) {
+        G.e_2.h_2 rowArrangement = G.e_2.g(spacing);
+        h.f(693286680);
+        I_2 rowPolicy = H0_2.a(rowArrangement, rowAlignment, h);
+        h.f(-1323940314);
+        int rowHash = h.P;
+        n0_2 rowLocals = h.R();
+        e_2$a nodeConstructor = E0.e_2.a_2.b_5;
+        f0.a_2 rowContent = x_2.c(androidx.compose.ui.e_2.a_2.G);
+        X.c_2 applier = h.a;
+        if (!(applier instanceof X.c_2)) {
+            G_2.i();
+            throw null;
+        }
+        h.t();
+        if (h.O) {
+            h.c(nodeConstructor);
+        } else {
+            h.C();
+        }
+        W_2.o(E0.e_2.a_2.f_4, h, rowPolicy);
+        W_2.o(E0.e_2.a_2.e_4, h, rowLocals);
+        if (h.O || !Ib.m_2.a(h.g(), rowHash)) {
+            A.d_2.i(rowHash, h, rowHash, E0.e_2.a_2.i);
+        }
+        A.e_2.e(0, rowContent, new K0_2<>(h), h, 2058660585);
+        keypadRow(state, pin, firstDigit, h);
+        keypadRow(state, pin, firstDigit + 1, h);
+        keypadRow(state, pin, firstDigit + 2, h);
+        A.f_2.b(h, false, true, false, false);
+    }
+
+    /**
      * Adds one key. The click lambda lives in a composer slot and is rebuilt only when composer.K
      * reports state or pin as changed, or when the slot still holds X.h_2.a_2.a. PinKey then gets
-     * changed 6, so it skips its own digit comparison but still checks onClick.
+     * changed 6, so it skips its own digit comparison but still checks onClick. Neither notices a
+     * new digit, so within one group a call position must always be given the same digit.
      */
     public static final void keypadRow(PinChangeHandler state, String pin, int digit, X.h_2 composer) {
         composer.f(-402661953);
